Error reports can only describe a problem through the message text, the culprit and a single type tag. Every other tag comes from the device environment, which is static and shared by all reports. A caller that wants to attach context belonging to one report, such as the ad slot, the request parameters or a retry count, has nowhere to put it except by packing it into the message string.

Reports should be able to carry an optional structured map of per-report data under the report's extra key. Nested maps, lists and arrays should keep their structure. A value that JSON cannot represent must not lose the report. Existing callers must get exactly the same report as today.

Today buildMessage builds the event from a fixed set of values: event_id, project, message, timestamp, logger, level, culprit and tags, plus an exception object when a throwable is given. The tags object is filled from the static environment map that setEnvironment stores, and then type is put on top of it. Nothing else in the event comes from the caller. Anything specific to one failure therefore has to be squeezed into the free-text message, where the collector cannot search or group by it.

The request factory calls the eight-argument buildMessage, signs the string it returns and builds the auth header from the same millisecond value. That call has to keep compiling and keep producing the same JSON. So I leave the current signature in place and have it delegate to a new overload that takes one more parameter, a Map of extra data. The old one passes null, and the new method only writes an extra key when the map is non-null and non-empty. For every existing call the event has the same keys and values as now. Only the random event_id differs between runs, as it always has.

I could put the caller's values into tags instead, the way type already is. I don't want that. Tags are meant for the environment, the small set of device values every report shares, and type already shows how a per-report value can silently override an environment entry of the same name. Mixing arbitrary context into the same flat object would make those collisions routine. A separate extra object keeps the two apart and can hold nested structure, which tags cannot sensibly do.

Calling setEnvironment before each report is not a real option either. It replaces a static map shared by every thread that logs. It also turns one report's context into every later report's tags.

The conversion is the main part of the work. org.json's put(String, Object) stores whatever it is given. When it serialises, anything that is not a JSONObject, JSONArray, Boolean, Number or String ends up written as its toString. A HashMap value would therefore arrive as a string like "{slot=banner}" rather than as an object. A List would arrive the same way. So I add a private toJsonObject that walks the entries with the same Iterator and Map.Entry style as the environment loop, and a toJsonValue that turns each value into something org.json writes as structure. Maps recurse into toJsonObject. Collections become a JSONArray element by element. Any Java array, primitive ones included, becomes a JSONArray through java.lang.reflect.Array, which boxes primitive elements. That means an int[] of 1 and 2 comes out as [1,2] and not as an identity string. That needs imports for JSONArray, Collection and java.lang.reflect.Array.

Two things in org.json would otherwise make the new data fatal to the report. A null name is refused by put. On Android, put also rejects NaN and infinite numbers with a JSONException. In buildMessage any JSONException becomes an IllegalStateException, so a single bad extra value would cost the whole report. That is the opposite of what extra context is for.

The helper therefore skips entries with a null key and writes other keys through String.valueOf, so an Integer or enum key works instead of failing a cast. For any Number it checks doubleValue and writes the number's string form when the result is NaN or infinite. That covers Double and Float, and also a BigInteger or BigDecimal too large for a double. Finite numbers, Booleans, Strings and ready-made JSONObject or JSONArray values pass through unchanged. Everything else falls back to its string form.

I also considered handing the map to org.json's own Map constructor. That probably insists on String keys and would still refuse non-finite numbers. It also gives no control over nested collections.

Null values need a choice. put with a null value removes the key, so a caller's explicit "reason": null would vanish. I return JSONObject.NULL for null and for JSONObject.NULL itself, so the key stays with a JSON null. Inside arrays the same value keeps the element's position.

The environment loop itself stays as it is. It still casts keys to String and still lets type override an environment entry named type. Extra is written as its own key after tags, so the two never collide.

Take an extra map holding slot "banner" and attempt 2. Today there is no way to pass it, and the report has only the usual keys. With the new overload the report gains extra holding slot "banner" and attempt 2, with attempt as a JSON number. Now take a map with ratio set to Double.NaN and ids set to a List of 1 and 2. Put into a JSONObject directly, the NaN would throw, and buildMessage would end in IllegalStateException. Through the helper the report carries extra with ratio as the string "NaN" and ids as [1,2]. I make no promise about key order, since HashMap iteration order is undefined.

Two edge cases remain. An empty map behaves like null, so it adds no empty extra object. A map that contains itself, directly or through a nested collection, would recurse without end. I note in the Javadoc that extra must not contain itself rather than tracking visited objects, because report context is plain data built on the spot. The conversion does not throw in practice, but toJsonObject still declares JSONException because put does. It runs inside the existing try, so any such failure keeps surfacing as IllegalStateException like the other JSON failures. The file's header comment only mentions the environment going into tags, so I extend it to mention the optional extra data.

A test should pin down a few things. The eight-argument call yields an event without an extra key. A null or empty map yields the same. A nested map becomes a nested object. A List and an int[] both become arrays. NaN and positive infinity arrive as the strings "NaN" and "Infinity". A null value keeps its key with a JSON null, and a null key is left out. A non-String key such as 7 arrives as "7".

@@ -1,6 +1,7 @@
 /*
  * Assembles a JSON error report and the values needed to send it. buildMessage merges the stored
- * environment map into the report's tags. getSignature computes a hex HMAC-SHA1 over the
+ * environment map into the report's tags and, when the caller passes one, a per-report map into
+ * the report's extra data. getSignature computes a hex HMAC-SHA1 over the
  * timestamp, a space and the content. buildAuthHeader joins the signature, timestamp and public
  * key into one header value. Reports carry no environment tags unless setEnvironment has run
  * before buildMessage.
@@ -9,11 +10,14 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +62,20 @@
 	 */
 	public static String buildMessage(String message, String timestamp, String logger, int level, String type,
 			Throwable throwable, String culprit, Hosts.LoggerConfig config) {
+		return buildMessage(message, timestamp, logger, level, type, throwable, culprit, config, null);
+	}
+
+	/**
+	 * Builds the same report as the overload without extra, and adds extra under the report's extra key.
+	 *
+	 * @param level 50 fatal, 40 error, 30 warning, 20 info, else debug
+	 * @param type what went wrong, e.g. an exception's class name; may be null
+	 * @param extra per-report context, e.g. the ad slot or a retry count; may be null or empty, and the
+	 *            report then has no extra key. Nested maps become objects, collections and arrays become
+	 *            arrays, and values JSON cannot hold become strings. It must not contain itself.
+	 */
+	public static String buildMessage(String message, String timestamp, String logger, int level, String type,
+			Throwable throwable, String culprit, Hosts.LoggerConfig config, Map extra) {
 		try {
 			JSONObject tags = new JSONObject();
 			for (Iterator i = environment.entrySet().iterator(); i.hasNext();) {
@@ -82,6 +100,10 @@
 					.put("level", levelName(level))
 					.put("culprit", culprit)
 					.put("tags", tags);
+			// Left out when there is nothing to attach, so such reports look exactly as before.
+			if (extra != null && !extra.isEmpty()) {
+				event.put("extra", toJsonObject(extra));
+			}
 			if (throwable != null) {
 				event.put("exception", new JSONObject()
 						.put("type", throwable.getClass().getName())
@@ -98,6 +120,59 @@
 		// Thresholds are inclusive: 45 gives error, 20 gives info, and 19 or a negative level
 		// gives debug.
 		return level >= 50 ? "fatal" : level >= 40 ? "error" : level >= 30 ? "warning" : level >= 20 ? "info" : "debug";
+	}
+
+	/** Copies a caller's map into a JSON object, converting each value with toJsonValue. */
+	private static JSONObject toJsonObject(Map map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// Keys of any type are written in their string form; a null key is skipped, since
+			// org.json refuses it.
+			if (entry.getKey() != null) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Turns a value from an extra map into something org.json writes as structure: maps become
+	 * objects, collections and arrays become arrays, and anything it cannot write becomes a string.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			// Kept as an explicit null, where put would drop the key.
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// org.json refuses non-finite numbers, which would otherwise cost the whole report.
+			return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				array.put(toJsonValue(i.next()));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Covers primitive arrays too, whose elements Array.get boxes.
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
 	}
 
 	/** Hex HMAC-SHA1 of "timestamp content" with the secret key. */
